Tapping a verse in the Cânticos 5 list does far more work than a toggle needs. Every tap holds the main thread until the marks are written to storage. It also compares verse texts to learn whether the verse is marked, and an unmark re-parses the saved string and then reads it back. Make marking and unmarking cheap, so the row reacts without waiting for disk. The saved "cantCap5" value must keep its exact format and tap order, and existing marks must still restore. It is fine if the disk write completes shortly after the tap.

The hot path on this screen is the verse click handler, since it runs on every tap while someone marks a passage. Today it begins by walking listaVersiculos and comparing each stored text with the text of the tapped row, only to set a boolean. It then takes the mark or the unmark branch, and both end in editor.commit(), which blocks the calling thread until the preference file is written. That thread is the main one, so the new row background cannot be drawn until the write returns.

The unmark branch adds more work. It splits historicoMarcacao on commas, boxes every piece once to compare it with position and again to keep it, and fills a fresh list. It then concatenates that list back into itens[0], commits, and reads the same key back to refresh historicoMarcacao. So a value the handler already holds in memory goes through text and the preferences before it is trusted again.

The cause is that the marked state has no single reliable home in memory. listaVersiculosMarcados looks like that home, but the restore loop in onCreate fills only itens[0] and listaVersiculos and never adds positions to it. That is why an unmark has to rebuild it from the string: after reopening the screen with saved marks, it starts empty. Once the restore loop records positions as well, the string no longer needs to be parsed after onCreate.

I therefore want one collection of marked positions, filled on restore and maintained by each tap. A LinkedHashSet of Integer suits this. Its add method answers whether the position was absent, so one hash operation replaces both the text scan and the boolean. Removing a position is equally direct. Iteration follows insertion order, which matters because the saved string lists positions in the order they were tapped.

The ordering is what rules out the obvious neighbours. A TreeSet would quietly sort the stored value, and a plain HashSet makes no promise about order at all. Keeping an ArrayList of positions would preserve order, but it still needs a search on each tap, and its remove method has an index overload that an int argument would select by accident. On a Set there is only the removal by object, so the int position is boxed and the right element goes.

For the write itself, apply() is the proper replacement for commit(). It changes the in-memory preferences before returning and queues the disk write on a background thread. The result of commit() is ignored in both branches, so no failure handling is lost. The price is a short window in which a killed process could lose the latest mark, which I accept for a verse highlight. Among the costs here this is the largest one, since the collections only ever cover one chapter and are small.

Take a stored value of "0,3," and a tap on position 3. Now the scan compares the tapped text with the first stored text and then matches the second. The branch splits the string into "0" and "3", keeps 0, builds "0,", commits it and reads "0," back. With the new code, add(3) returns false because the restore loop has already put 3 in the set. The position is removed, the loop over what remains yields "0,", and apply() hands it over. The stored text is the same in both cases.

Marking behaves the same way. From "0,3," a tap on position 7 appends to itens[0] and stores "0,3,7," under either version. Unmarking 3 then gives "0,7,", and tapping 3 again gives "0,7,3,". A LinkedHashSet puts a removed and reinserted element at the end, so its order keeps matching the appended string, and the next unmark serialises the same sequence the old parsing would give. Clearing the last mark leaves an empty builder and stores "", as today.

With the set in place, historicoMarcacao has only one remaining purpose, which is to carry the saved value from the preference read to the restore loop. I turn it into a local in onCreate, read with a default of "", so a missing key still means no marks. That removes a field that would otherwise go stale after the first tap and invite someone to rely on it. itens stays as it is, because appending to it is already the cheapest way to record a new mark.

I leave listaVersiculos alone. It holds the texts of the marked verses, and the unmark branch still removes the tapped text from it by value, which is a walk over a short list. Replacing it as well would spread the work beyond the tap handler for very little gain. The comment on the versiculo local does have to change, because equals() no longer decides whether a verse is marked and only matters for that removal.

One thing to check is whether the list adapter reads "cantCap5" to colour rows as they scroll back into view, which it probably does. If so, apply() is still safe, since preferences opened under the same name within a process share one in-memory map, and that map is updated before the handler moves on. Only a reader in a different process could see an older value, and I have no reason to expect one here. The CanticosCap4Activity and CanticosActivity screens open this one with a plain Intent, so nothing changes for them.

A test should pin the stored string rather than the collection behind it. It should open the screen with "0,3,", tap position 3 and expect "0,", then tap position 3 again and expect "0,3,". It should also open with an out-of-order value such as "7,0,3,", unmark 0 and expect "7,3,", which fails at once if anyone swaps in a sorted set. A third case starts without the key, marks and unmarks one verse, and expects "". Together these cover the restore filling the set, the order and the empty result.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CanticosCap5Activity extends AppCompatActivity {
 
@@ -68,15 +70,11 @@
     private List<String> listaVersiculos = new ArrayList<>();
 
     /**
-     * Marked positions; on unmark this is rebuilt from historicoMarcacao, and the rebuilt list
-     * becomes the new saved string.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Last saved "cantCap5" value, a comma-terminated position list such as "0,3,", or "" when
-     * nothing is marked.
-     */
-    private String historicoMarcacao = "";
+     * Marked positions in tap order, filled from "cantCap5" in onCreate and updated on every tap.
+     * It decides whether a tapped verse is marked, and its iteration order is the order of the
+     * saved string, so it must stay insertion-ordered.
+     */
+    private final Set<Integer> posicoesMarcadas = new LinkedHashSet<>();
 
     /**
      * Its single element accumulates the position string that is written to "cantCap5"; restoring
@@ -124,9 +122,9 @@
         // and next listeners.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
 
-        if (sharedPreferences.contains("cantCap5")) {
-            historicoMarcacao = sharedPreferences.getString("cantCap5", "");
-        }
+        // A comma-terminated position list such as "0,3,", or "" when nothing is marked; only the
+        // restore loop below needs it.
+        final String historicoMarcacao = sharedPreferences.getString("cantCap5", "");
 
         // With no "cantlidos" key the array stays 50 nulls, which is why the loop below checks for
         // null before comparing.
@@ -311,7 +309,10 @@
         if (!historicoMarcacao.equals("")) {
             for (String versiculo : historicoMarcacao.split(",")) {
                 itens[0] += versiculo + ",";
-                Versiculo v = listVersiculos.get(new Integer(versiculo));
+                // Later taps look the position up here instead of parsing the saved string.
+                int posicao = Integer.parseInt(versiculo);
+                posicoesMarcadas.add(posicao);
+                Versiculo v = listVersiculos.get(posicao);
                 listaVersiculos.add(v.getTexto());
             }
         }
@@ -437,24 +438,14 @@
 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // This is the same String stored in listaVersiculos when marked, so equals() below
-                // detects whether the verse is already marked.
+                // This is the same String stored in listaVersiculos when marked, so the unmark
+                // branch can remove it by value.
                 final String versiculo = versiculos[position];
 
-                boolean verificarVersiculo = true;
-
-                for (String ver : listaVersiculos) {
-                    if (ver.equals(versiculo)) {
-                        verificarVersiculo = false;
-                        break;
-                    }
-                }
-
-                // Unmarked verse: add it, colour the row aqua and append the position, so "0,"
-                // becomes "0,3," after tapping position 3.
-                if (verificarVersiculo) {
-
-                    listaVersiculosMarcados.add(position);
+                // Unmarked verse: add() returns true, the row turns aqua and the position is
+                // appended, so "0," becomes "0,3," after tapping position 3.
+                if (posicoesMarcadas.add(position)) {
+
                     listaVersiculos.add(versiculo);
 
                     v.setBackgroundResource(R.color.colorAqua);
@@ -462,23 +453,14 @@
                     SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).edit();
                     itens[0] += position + ",";
                     editor.putString("cantCap5", itens[0]);
-                    editor.commit();
-                    // Keeps the in-memory history equal to what was just committed, so a later
-                    // unmark rebuilds from current data.
-                    historicoMarcacao = itens[0];
+                    // apply() updates the in-memory preferences at once and leaves the disk write
+                    // to a background thread, so the tap does not wait for storage.
+                    editor.apply();
 
                 } else {
 
-                    // Marked verse: rebuild the positions from the saved history without this one;
-                    // with an empty history the list is left as it was.
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<>();
-                        for (String versiculo1 : historicoMarcacao.split(",")) {
-                            if (!new Integer(versiculo1).equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(versiculo1));
-                            }
-                        }
-                    }
+                    // Marked verse: dropping its position leaves the others in tap order.
+                    posicoesMarcadas.remove(position);
 
                     // Removes the first element equal to the tapped verse's text.
                     listaVersiculos.remove(versiculo);
@@ -489,16 +471,14 @@
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     // Reserialises the remaining positions, e.g. history "0,3,7," minus position 3
                     // gives "0,7,"; an empty result saves "".
-                    itens[0] = "";
-
-                    for (int vers : listaVersiculosMarcados) {
-                        itens[0] += vers + ",";
+                    StringBuilder restantes = new StringBuilder();
+
+                    for (int vers : posicoesMarcadas) {
+                        restantes.append(vers).append(",");
                     }
+                    itens[0] = restantes.toString();
                     editor.putString("cantCap5", itens[0]);
-                    editor.commit();
-                    // Re-reads what was just committed, so historicoMarcacao matches the stored
-                    // "cantCap5".
-                    historicoMarcacao = sharedPreferences.getString("cantCap5", "");
+                    editor.apply();
                 }
 
                 // Re-evaluated after every tap, so the buttons disappear once the last mark is
